In the resolution info resource, the horizontal and vertical settings are handled as two hand-copied sets of code. Each axis has its own three loose fields, and writeData spells out the same four writes twice, once per axis. Any change to how a group is written has to be made twice, and a slip between the similar names would silently mix up the axes in the output.

The layout of an axis group should be stated only once, with each axis's values kept together. The public setters and the written bytes, including their order, must stay exactly as they are.

The class holds six fields that are really two sets of three: a resolution, a resolution unit and a size unit for each axis. Nothing in the code says so except the names. horizontalResolution, horizontalResUnit and widthUnit belong together, as do verticalResolution, verticalResUnit and heightUnit, and only the leading comment and the order of statements in writeData tie them up.

writeData then repeats itself. It writes the integer part, the fraction part, the resolution unit and the size unit for the horizontal axis, and follows with the same four statements for the vertical one. The only differences are the field names. The two comments that explain the shared conversion and the narrowing to short sit in the first half, so someone reading or changing the second half can easily miss them. A mistake such as writing widthUnit where heightUnit belongs would compile without complaint, because both are plain ints.

The smallest remedy would be a private method taking the writer, a resolution and two ints. That removes the repeated statements but keeps the six loose fields, and each call would pass two neighbouring ints that can be swapped unnoticed. I prefer a small private nested class, AxisSettings, which holds the three values of one axis and writes its own group. The resource then has one instance called horizontal and one called vertical, and writeData asks each to write itself. The pairing of units with axes is settled in the setters, where the method name sits right beside the assignment.

I name the third value sizeUnit, since it is the width unit on one axis and the height unit on the other. The setters keep their names and parameter types, so setWidthUnit fills horizontal.sizeUnit and setHeightUnit fills vertical.sizeUnit. AxisSettings stays private, static and final because nothing outside needs it and it uses nothing from the enclosing resource. I give it no accessors, as the enclosing class can reach its private fields directly.

The expressions that produce bytes move over untouched. The integer and fraction parts still go through Casts.convert with 9 as the second argument and then through ByteConverter.valueToBytes, and the units are still cast to short and passed to int16ToBytes. I do not fold the two resolution writes into one step taking a common number type, because that would mean settling on a type for what getInteger and getFractionPart return, and the choice of conversion may hang on it. Keeping the calls as they stand avoids that question.

Take a horizontal resolution unit of 1, a width unit of 2, a vertical resolution unit of 1 and a height unit of 3. Today the horizontal parts are followed by the shorts 1 and 2, and the vertical parts by 1 and 3. With the new code, horizontal.writeTo emits its two parts and then 1 and 2, and vertical.writeTo emits its two parts and then 1 and 3, so the sequence is identical. For an oversized width unit of 65537, the cast keeps the low 16 bits and gives 1, both before and after.

A missing resolution also behaves as it does now. If the horizontal one was never set, the call to getInteger fails with a NullPointerException before anything is written. If only the vertical one is missing, the four horizontal values go out first and the failure comes after them. Both instances of AxisSettings are created along with the resource, so a setter can never meet a missing holder, and the units keep their default of 0 when nobody sets them. I add no check here, since that would be a change of behaviour rather than a tidy-up.

The leading comment needs attention, because it describes the groups by the names horizontalResUnit, widthUnit, verticalResUnit and heightUnit, which stop being fields. I reword that sentence to speak of the units themselves and leave the warning about setting both resolutions, which still holds. The data size of 16 also remains right, as there are still eight values in the same forms. The two comments on conversion and narrowing move next to the single copy of the statements they explain.

A test should pin down the bytes for a resource in which all eight values differ, because equal units on both axes would hide a swap. It should compare the full 16 bytes in order, so that a mix-up between the groups or inside one shows up. A second case with a unit above the short range would fix the narrowing.

@@ -1,8 +1,8 @@
 /*
  * Serialises horizontal and vertical resolution settings as a resource block with a fixed ID. For
  * each axis it writes the FixedPointDecimal integer part, the fraction part and two unit fields;
- * the horizontal group uses horizontalResUnit and widthUnit, the vertical group verticalResUnit
- * and heightUnit. Both resolutions must be set before writeData runs, since their getters are
+ * the horizontal group has resolution unit and width unit, the vertical group resolution unit
+ * and height unit. Both resolutions must be set before writeData runs, since their getters are
  * called without a null check.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.resources;
@@ -17,6 +17,25 @@
  */
 public final class ResolutionInfoResource extends ResourceBlock {
 
+    /**
+     * Settings of one axis, written as one group of four values.
+     */
+    private static final class AxisSettings {
+        private FixedPointDecimal resolution;
+        private int resUnit;
+        private int sizeUnit;
+
+        private void writeTo(StreamContainer writer) {
+            // The integer and fraction parts pass through Casts.convert with the same target before
+            // conversion to bytes, so both halves are written in the same form.
+            writer.write(ByteConverter.valueToBytes(Casts.convert(resolution.getInteger(), 9)));
+            writer.write(ByteConverter.valueToBytes(Casts.convert(resolution.getFractionPart(), 9)));
+            // The int unit fields are narrowed to short, so only their low 16 bits are kept.
+            writer.write(ByteConverter.int16ToBytes((short) resUnit));
+            writer.write(ByteConverter.int16ToBytes((short) sizeUnit));
+        }
+    }
+
     public ResolutionInfoResource() {
         setResourceId((short) 1005);
     }
@@ -27,55 +46,37 @@
         return 16;
     }
 
-    private FixedPointDecimal horizontalResolution;
+    private final AxisSettings horizontal = new AxisSettings();
+    private final AxisSettings vertical = new AxisSettings();
 
     public void setHorizontalResolution(FixedPointDecimal fixedPointDecimal) {
-        horizontalResolution = fixedPointDecimal;
+        horizontal.resolution = fixedPointDecimal;
     }
 
-    private FixedPointDecimal verticalResolution;
-
     public void setVerticalResolution(FixedPointDecimal fixedPointDecimal) {
-        verticalResolution = fixedPointDecimal;
+        vertical.resolution = fixedPointDecimal;
     }
 
-    private int horizontalResUnit;
-
     public void setHorizontalResUnit(int value) {
-        horizontalResUnit = value;
+        horizontal.resUnit = value;
     }
 
-    private int verticalResUnit;
-
     public void setVerticalResUnit(int value) {
-        verticalResUnit = value;
+        vertical.resUnit = value;
     }
 
-    private int widthUnit;
-
     public void setWidthUnit(int value) {
-        widthUnit = value;
+        horizontal.sizeUnit = value;
     }
 
-    private int heightUnit;
-
     public void setHeightUnit(int value) {
-        heightUnit = value;
+        vertical.sizeUnit = value;
     }
 
     @Override
     protected void writeData(StreamContainer writer) {
-        // The integer and fraction parts pass through Casts.convert with the same target before
-        // conversion to bytes, so both halves are written in the same form.
-        writer.write(ByteConverter.valueToBytes(Casts.convert(horizontalResolution.getInteger(), 9)));
-        writer.write(ByteConverter.valueToBytes(Casts.convert(horizontalResolution.getFractionPart(), 9)));
-        // The int unit fields are narrowed to short, so only their low 16 bits are kept.
-        writer.write(ByteConverter.int16ToBytes((short) this.horizontalResUnit));
-        writer.write(ByteConverter.int16ToBytes((short) this.widthUnit));
-        writer.write(ByteConverter.valueToBytes(Casts.convert(verticalResolution.getInteger(), 9)));
-        writer.write(ByteConverter.valueToBytes(Casts.convert(verticalResolution.getFractionPart(), 9)));
-        writer.write(ByteConverter.int16ToBytes((short) this.verticalResUnit));
-        writer.write(ByteConverter.int16ToBytes((short) this.heightUnit));
+        horizontal.writeTo(writer);
+        vertical.writeTo(writer);
     }
 
 }
